The cone bush can only generate in the single dimension fixed inside the class. Anyone who wants the same bush in another dimension, or in several, has to copy the whole feature or change the hard-coded set. No outside code can ask an instance where it will generate either. We want the allowed dimensions chosen per instance, with today's behaviour kept as the default.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false whenever the set lacks that key. Otherwise it hands the context to `RandomPatchFeature`. The only constructor takes no arguments, so every instance shares that one-entry set. The list can only grow by changing the source. The predicate is also buried in the placement method, so other code cannot ask an instance whether it would place anything in a given dimension.

I want to keep the no-argument constructor, because `feature()` calls it and the registration uses `ConeBushFeature::feature`. It will delegate to a new constructor that takes a `Set<ResourceKey<Level>>`. The field stays final, but the constructor assigns it from `Set.copyOf(dimensions)`. Copying means a caller who later mutates their own set cannot change where an existing feature generates. I considered making the field a public static, or adding a parameter to `feature()`. A static would make every instance share one set. An overload of `feature()` would also put extra weight on the method reference the registration depends on. A constructor parameter is the narrowest option. I also pull the membership test into a small public `generatesIn` method. `m_142674_` calls it, so the placement path and any outside check share one predicate.

An empty set would give a feature that silently never places, which is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` for it. A null set already fails at the `isEmpty` check, and a set containing null fails inside `Set.copyOf`, both with a `NullPointerException`, so I add no separate check for that. The header comment claims the feature is limited to a one-entry set, which is no longer always true, so I reword it. The inline comment in `m_142674_` also changes to name the new predicate.

Take a context whose level reports `Level.f_46429_`. Today the default instance returns false. With the new code the default instance still builds `Set.of(Level.f_46428_)`, so `generatesIn(Level.f_46429_)` is false and the result is still false. The `Level.f_46428_` case still reaches `super.m_142674_` as before, so the existing assertions in the test keep their results. An instance built with `Set.of(Level.f_46428_, Level.f_46429_)` cannot exist today. Under the new lines it passes the check in both dimensions and defers to the patch logic in each.

A test should construct an instance with a two-dimension set and assert that `generatesIn` is true for both keys. It should also check that placement in `Level.f_46429_` is no longer rejected up front. Another test should confirm that `new ConeBushFeature(Set.of())` throws `IllegalArgumentException`. A third should check that mutating a `HashSet` passed to the constructor afterwards does not change what `generatesIn` reports.

@@ -1,6 +1,7 @@
 /*
- * Defines a random-patch feature that places cone bushes during world generation, limited to the
- * dimensions listed in a one-entry set. feature() must run first: it creates the instance and
+ * Defines a random-patch feature that places cone bushes during world generation, limited to a
+ * per-instance set of dimensions. The no-argument constructor uses a one-entry set; the other
+ * constructor accepts any non-empty set. feature() must run first: it creates the instance and
  * fills the configured and placed holders, which placedFeature() then hands out. Until that call
  * all three statics are null. At placement time the dimension check runs before the parent's patch
  * logic.
@@ -63,18 +64,37 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ConeBushFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates a cone bush feature that only generates in the given dimensions. The set is copied,
+	 * so later changes to the caller's set have no effect. An empty set is rejected because the
+	 * feature would then never place anything.
+	 */
+	public ConeBushFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Cone bush needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this feature places anything in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key from world.m_6018_().m_46472_() is not in generate_dimensions, this returns
+		// If generatesIn is false for the key from world.m_6018_().m_46472_(), this returns
 		// false and places nothing. Otherwise RandomPatchFeature does the actual placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
